Rebuilt fonts come out larger than they need to be. Every point of a simple glyph is written with its own flag byte and two full 16-bit deltas, even when a delta is zero or would fit in one byte, or when many points share the same flag. Let whoever uses the decoder ask for simple glyph outlines in the compact TrueType form, so that embedded fonts take less space. The glyphs must keep exactly the same points. The option is off unless asked for, and without it the output stays byte for byte as it is today.

Each decoded point leaves three things behind in a SimpleGlyph: a flag byte in data, an X delta in xCoords and a Y delta in yCoords. The flag byte says only whether the point is on the curve, and write sends the deltas out as 16-bit values. That is valid TrueType, but it is the widest form the format offers: five bytes per point, whatever the numbers are.

Real outlines rarely need that much. Horizontal and vertical edges have a zero delta on one axis, and small curves move by less than 256 units at a time. The glyph flags already have room to say this. Bits 2 and 4 mark a one-byte X or Y delta. Bits 16 and 32 give the sign of a one-byte delta, or mean that the coordinate is unchanged when no byte is stored. Bit 8 says that a repeat count follows the flag.

I want this as an option on the decoder and not as a new default. The font builder constructs a decoder from three byte arrays and then calls buildFont with the glyph count and the hmtx table, and its output today is the wide form. Anything that compares or checksums that output would notice a silent change. So I keep a boolean field that starts out false, plus a setter to call before buildFont. The existing constructor and call keep their signatures and their meaning.

The next question is where the packing belongs. Teaching write about short and repeated flags would mean that the size calculation has to make the same choices a second time, and the two could drift apart. Packing once, straight after a glyph is decoded, avoids that. The packed outline becomes data, and xCoords and yCoords become empty arrays. write already emits data byte by byte, so the packed bytes go out in the right order without any new branch there.

This relies on the glyph size being summed from the lengths of those three arrays, which I should confirm when I make the change. If it holds, an outline packed into data alone is counted correctly, and padding and offsets follow from the smaller size. Offsets may then fit the two-byte table where they did not before. The built font probably already reports which width it chose, so a caller that honours that value needs nothing new.

Take three on-curve points with deltas (100, 0), (0, 300) and (-100, 0). Today the outline is 01 01 01, then 00 64 00 00 FF 9C for X, then 00 00 01 2C 00 00 for Y, fifteen bytes in all. Packed, the flags are 33 11 23, the X bytes are 64 64 and the Y bytes are 01 2C, which makes seven. The middle point has bit 16 set because X does not move, and neither Y bit set because 300 needs two bytes.

Runs of equal flags bring the second saving. Five on-curve points that each move by (10, 10) take 25 bytes today. Packed, all five flags are 37, so they become 3F 04, meaning one flag and four repeats. Five X bytes and five Y bytes of 0A follow, for a total of twelve. A run of two gains nothing from a count, since flag plus count is also two bytes, so I use the repeat form only from three points upwards and write shorter runs out plainly.

The repeat count is a single byte, so one flag can stand for at most 256 points: itself and 255 repeats. The run scan therefore stops at 256, and a longer stretch simply starts a new run. The count is stored as run minus one, which at the cap is 255 and fits the byte exactly. Getting this off by one would shift every coordinate that follows, so it is the boundary I care about most.

Deltas have a similar edge at 255. A one-byte delta stores its magnitude, with the sign in the flag, so 255 and -255 both become FF and differ only in the sign bit. At 256 and -256 the value goes back to two bytes, high byte first, with both bits clear. The lowest 16-bit value is handled too, because the magnitude is taken on an int and cannot overflow there.

The packed form can never be longer than the wide one. Each flag costs at most one byte, because a count replaces at least one repeated flag, and each delta costs at most two. The scratch arrays can therefore be sized up front, with one byte per point for flags and four per point for coordinates. The worst case, a glyph whose deltas are all beyond 255 on both axes, comes out exactly as it does today, apart from any flag runs of three or more.

Packing sits in the branch for glyphs that have contours, right after their instructions are decoded. By then the point loop has finished with the deltas, including the running position it builds from them, so nothing there sees packed data. Composite glyphs are out of scope, because their component records are copied through as raw bytes. A few comments do need care: the class description says that data holds one flag byte per point, and the note beside the stored deltas and the one in write both say that every delta is 16 bits, which would only be true with the option off.

A test should decode the same streams twice, once with the option and once without, and expand both glyph tables back to absolute points and on-curve flags, which must match. The default output should be compared byte for byte with what is produced now. Beyond that, I would pin deltas of 0, 255, -255, 256 and -256 on both axes, and flag runs of 2, 3, 256 and 257 points. One glyph with no contours should also be in the set, to show that it still takes no space.

@@ -35,6 +35,11 @@
     private ByteReader glyphReader;
     private ByteReader pushReader;
     private ByteReader instructionReader;
+    /**
+     * When set, simple glyph outlines are written with short deltas and repeated flags instead of
+     * one flag byte and two 16-bit deltas per point.
+     */
+    private boolean packOutlines;
 
     /**
      * Wraps each array in its own reader starting at position 0; instructionData is only read
@@ -46,6 +51,15 @@
         this.glyphReader = new ByteReader(glyphData);
         this.pushReader = new ByteReader(pushData);
         this.instructionReader = new ByteReader(instructionData);
+    }
+
+    /**
+     * Chooses whether buildFont packs simple glyph outlines; off by default. The points are the
+     * same either way, only the size of the glyph table and the offsets differ. Must be called
+     * before buildFont.
+     */
+    public final void setPackOutlines(boolean packOutlines) {
+        this.packOutlines = packOutlines;
     }
 
     /**
@@ -438,7 +452,8 @@
                     GlyphDecoder.Point2 delta = (new GlyphDecoder.Point2((short) deltaX, (short) deltaY)).copy();
                     byte flagValue = flag[0];
                     simple.data[point] = flagValue;
-                    // Deltas are stored as is, and write later emits each as a full 16-bit value.
+                    // Deltas are stored as is, and write later emits each as a full 16-bit value
+                    // unless packOutline has packed them first.
                     short stepX = simple.xCoords[point] = delta.xCoord;
                     short stepY = simple.yCoords[point] = delta.yCoord;
                     short x = (short) (current.xCoord + stepX);
@@ -477,6 +492,9 @@
                 // which emits nothing for empty glyphs.
                 if (contours > 0) {
                     this.decodeInstructions(simple);
+                    if (this.packOutlines) {
+                        simple.packOutline();
+                    }
                 }
 
                 glyph = simple;
@@ -745,7 +763,8 @@
     }
 
     /**
-     * Holds one flag byte per point in data and one X and one Y delta per point.
+     * Holds one flag byte per point in data and one X and one Y delta per point, until packOutline
+     * moves the whole outline into data.
      */
     static final class SimpleGlyph extends GlyphDecoder.Glyph {
         public int[] endPtsOfContours;
@@ -753,6 +772,69 @@
         public short[] yCoords;
 
         private SimpleGlyph() {
+        }
+
+        /**
+         * Replaces data with the packed outline: the flags, then the X bytes, then the Y bytes.
+         * The coordinate arrays are left empty, so only data is counted and written afterwards.
+         */
+        private void packOutline() {
+            // A delta takes at most 2 bytes, so 4 bytes per point always suffice.
+            byte[] coords = new byte[this.data.length << 2];
+            int coordLength = packDeltas(this.xCoords, this.data, 2, 16, coords, 0);
+            coordLength = packDeltas(this.yCoords, this.data, 4, 32, coords, coordLength);
+
+            byte[] flags = new byte[this.data.length];
+            int flagLength = 0;
+            int run;
+
+            // One flag covers itself and up to 255 repeats, so a run is capped at 256 points.
+            for (int i = 0; i < this.data.length; i += run) {
+                run = 1;
+                while (run < 256 && i + run < this.data.length && this.data[i + run] == this.data[i]) {
+                    ++run;
+                }
+
+                // Bit 8 announces a repeat count, which only saves space from 3 points upwards.
+                if (run > 2) {
+                    flags[flagLength++] = (byte) (this.data[i] | 8);
+                    flags[flagLength++] = (byte) (run - 1);
+                } else {
+                    for (int j = 0; j < run; ++j) {
+                        flags[flagLength++] = this.data[i];
+                    }
+                }
+            }
+
+            this.data = new byte[flagLength + coordLength];
+            System.arraycopy(flags, 0, this.data, 0, flagLength);
+            System.arraycopy(coords, 0, this.data, flagLength, coordLength);
+            this.xCoords = new short[0];
+            this.yCoords = new short[0];
+        }
+
+        /**
+         * Writes the deltas of one axis to target from position on, sets the matching bits in
+         * flags, and returns the position after the last byte written.
+         */
+        private static int packDeltas(short[] deltas, byte[] flags, int shortBit, int sameBit, byte[] target, int position) {
+            for (int i = 0; i < deltas.length; ++i) {
+                int delta = deltas[i];
+                int magnitude = Math.abs(delta);
+                if (delta == 0) {
+                    // Without shortBit, sameBit means the coordinate is unchanged and has no bytes.
+                    flags[i] |= sameBit;
+                } else if (magnitude <= 255) {
+                    // With shortBit, sameBit is the sign: set for positive, clear for negative.
+                    flags[i] |= delta > 0 ? shortBit | sameBit : shortBit;
+                    target[position++] = (byte) magnitude;
+                } else {
+                    target[position++] = (byte) (delta >> 8);
+                    target[position++] = (byte) delta;
+                }
+            }
+
+            return position;
         }
 
         /**
@@ -795,7 +877,8 @@
                 }
 
                 // Each flag byte is 1 for an on-curve point and 0 otherwise, and the coordinates
-                // that follow are written as 16-bit deltas.
+                // that follow are written as 16-bit deltas. After packOutline, data already holds
+                // the whole outline and the coordinate arrays are empty.
                 for (i = 0; i < this.data.length; ++i) {
                     writer.writeByte(this.data[i]);
                 }
